The camera-open retry in the photo load thread is written by copying the open call into a second null-check block. The number of attempts is buried in that duplication and in comments that say "once more" and "both attempts". The retry should read as a single bounded attempt loop with the count stated in one place. It must behave exactly as today.

Today `run` assigns `owner.cameraDevice` from `ImageSaver.openCamera(owner.activity, owner.cameraId)`. If that yields null, it repeats the identical call inside an `if (owner.cameraDevice == null)` block. A comment then says "both attempts" when explaining why message 2 is posted. Two attempts is therefore a policy, but it is spread across a duplicated statement and two comments. Changing it, or just checking what it is, means reading and matching three places, and a third attempt would mean pasting yet another copy of the call.

I want a counted loop: keep calling `openCamera` while the device is still null and the attempt count is under a named limit. I'll put that limit in a private static final constant next to the other fields. I prefer this to a small helper method that returns the device, because I don't know the declared type of `cameraDevice` from here. A loop that writes straight into the field avoids naming that type at all, and it keeps the code in the same shape as the rest of `run`, which works directly on `owner` fields.

One detail matters for the loop. Its condition tests `owner.cameraDevice == null`, so I reset the field to null before entering. Without the reset, a non-null leftover value in the field would skip the loop entirely. Today the first call always runs and overwrites the field unconditionally, so the reset keeps that guarantee. The loop variable stays local and the constant is private, so nothing the owning module calls changes. `PhotoModule` only constructs the thread and calls `cancel`. Exception behaviour also stays the same: if `openCamera` throws `CameraOpenException` on the first attempt, it propagates out of the loop to the same catch, which posts 2, and there is no retry, just as now. The comment before the null check changes from "both attempts" to "every attempt" so it stays true whatever the limit is.

Take the case where the first `openCamera` returns null and the second returns a device. The current code calls open twice and continues to `getParameters`. With the loop, attempt 0 gives null, the condition still holds, attempt 1 gives the device, and the loop stops with the same result. If both calls return null, the current code posts message 2 after two calls. The loop runs attempts 0 and 1, stops because 2 is not less than the limit of 2, and posts message 2. If the first call succeeds, both versions make exactly one call.

A test with a fake `openCamera` should count invocations. It should see one call on immediate success, two calls when the first result is null, and two calls ending in message 2 when every result is null. It should also confirm that a throw on the first call produces message 2 with no second call.

@@ -17,6 +17,9 @@
  * Background initialization of the photo module
  */
 final class PhotoLoadThread extends Thread {
+    /** Number of times opening the camera is attempted before giving up */
+    private static final int OPEN_ATTEMPTS = 2;
+
     /** Hosted module */
     private PhotoModule owner;
 
@@ -46,14 +49,14 @@
                 owner.cameraInfos = CameraInfoHelper.getCameraInfos();
                 owner.cameraId = CameraInfoHelper.findCameraId(owner.cameraInfos, owner.preferFrontCamera);
             }
-            owner.cameraDevice = ImageSaver.openCamera(owner.activity, owner.cameraId);
-
-            // Try once more when the first attempt returns null
-            if (owner.cameraDevice == null) {
+            // openCamera returns null on a failed attempt; keep trying until a device is
+            // returned or OPEN_ATTEMPTS calls have been made.
+            owner.cameraDevice = null;
+            for (int attempt = 0; attempt < OPEN_ATTEMPTS && owner.cameraDevice == null; attempt++) {
                 owner.cameraDevice = ImageSaver.openCamera(owner.activity, owner.cameraId);
             }
 
-            // Both attempts returned null, so message 2 is posted, the same code sent for
+            // Every attempt returned null, so message 2 is posted, the same code sent for
             // CameraOpenException.
             if (owner.cameraDevice == null) {
                 owner.handler.sendEmptyMessage(2);
